The rented-house list holds a repayment date for each house, but the list itself cannot say which payment comes next. A screen that wants to remind the user has to walk all the rows and decide for itself which dates count. Let the list answer this directly: the house currently being rented whose repayment falls earliest, or nothing if no payment is expected.

Each HouseBean already has what is needed to answer the question. setNextPayTime stores the raw time and fills payTimeDes only when the value is above zero, so a positive nextPayTime is how this class recognises a real repayment date. What is missing is anything that compares houses with each other. At list level there is isListDataEmpty, which only says whether there are rows at all. The list adapter simply prints payTimeDes row by row, so the user has to scan the dates to find the nearest one.

I split the answer in two. The house decides whether a payment is expected from it, and the list picks the earliest among those. The first part needs both the status and the date. The two are set independently, so a house whose lease is over could still carry an old date, and that old date would win any search for the smallest value. Requiring RENT_HOUSE_RENTING together with nextPayTime > 0 avoids this. Houses still being checked or waiting for the loan are left out as well; I take it that rent is probably not owed at that stage, which is worth confirming against the service.

Sorting houseList and taking the first row would be shorter, but it would reorder the very list the adapter displays. Comparing payTimeDes is no good either, because it is display text whose format belongs to HDDateUtils. Comparing the raw long values works whether the times are in seconds or milliseconds, so I need no assumption about the unit. For the same reason I do not compare against the current time: a date already in the past stays eligible, and an overdue house comes out first, which suits a reminder.

Take three houses: one being rented with nextPayTime 1700500000, one being rented with 1700100000, and one with any other status and 1600000000. Today the bean offers only the three rows, and a plain minimum over the times would choose the third. With the new method the second house is returned. If the only rented house has a time of 0, the present setter leaves payTimeDes alone, and the new method returns null, so both agree that there is no date to show.

A null or empty list also gives null, through the existing isListDataEmpty check, so a bean whose list was never set is safe to ask. On equal times the strict comparison keeps the house that comes first in the list, which makes the result predictable. Tests should pin down the three-house case, the tie, an overdue date, a rented house without a date, and the null and empty lists. They should also check that the order of getHouseList is the same after the call. Existing callers see no difference, since the setter and isListDataEmpty keep their behaviour.

@@ -112,6 +112,14 @@
             if (nextPayTime > 0) {
                 payTimeDes = HDDateUtils.timestampToDate(nextPayTime);
             }
+        }
+
+        /**
+         * True only for a house that is being rented and has a repayment date. Status and date are
+         * set independently, so a date alone does not mean that rent is still owed.
+         */
+        public boolean isPaymentExpected() {
+            return status == HDHouseStatus.RENT_HOUSE_RENTING && nextPayTime > 0;
         }
 
         public String getHouseId() {
@@ -194,4 +202,28 @@
     public boolean isListDataEmpty() {
         return ((houseList == null) || (houseList.size() == 0));
     }
+
+    /**
+     * Finds the rented house with the earliest repayment date without reordering the list; on equal
+     * dates the first one in the list wins. A date already past counts too, so an overdue house
+     * comes first. Returns null when no house expects a payment.
+     */
+    public HouseBean getNextPayHouse() {
+        if (isListDataEmpty()) {
+            return null;
+        }
+
+        HouseBean nextPayHouse = null;
+        for (HouseBean houseBean : houseList) {
+            if (!houseBean.isPaymentExpected()) {
+                continue;
+            }
+            if (nextPayHouse == null
+                    || houseBean.getNextPayTime() < nextPayHouse.getNextPayTime()) {
+                nextPayHouse = houseBean;
+            }
+        }
+
+        return nextPayHouse;
+    }
 }
